The mine tab test reads the result of a tap as the oldest screen still waiting to be read, whichever action started it. A screen opened earlier, even a login redirect while the page loads, can be credited to the next tap or vanish when that tap's result is ignored. The taps that should stay on the page are never checked for that, and the hide and show round trip only checks part of its effect. Each tap should be judged on what it did itself, so that a wrong navigation fails the test.

The click helper performs the tap, settles the server rule and returns whatever getNextStartedActivity gives. That call reads the head of a queue which belongs to the application, so it hands back the oldest intent nobody has read yet. Nothing ties that intent to the tap just made. The header comment is accurate when it speaks of the next started intent, but the tests use the value as if it were the result of this particular tap.

The gap shows up most clearly with the first tap after the page opens. Suppose the main screen starts the login screen while it loads, despite the stored token. The queue then holds that one intent. Today the first tap on iv_show_hint starts nothing, the helper returns the login intent, the test drops the return value, and the queue is empty again. The following rows then look perfectly healthy. A redirect that a logged-in user should never see leaves no trace.

The same offset can also point at the wrong culprit. If the iv_setting tap started SettingActivity plus one more screen, the setting assertion would pass on the first intent and the extra one would be returned by the tv_balance tap. That assertion would then fail against a screen the balance row never opened, and whoever reads the failure would start looking in the wrong place.

So I want the helper to empty the queue before the tap, tap, settle, and empty it again. What comes out the second time belongs to this tap. A small method that takes all waiting intents, oldest first, serves both moments. If the tap yields more than one intent, the helper fails there and prints them, rather than leaving the surplus for the next call. With one it returns it, and with none it returns null, so the existing assertions on class names and extras keep the same shape.

Simply throwing away what was waiting before the tap would be wrong, because it would make the swallowed login redirect official. I considered demanding that the queue is empty at that point. That is stricter, but the main screen may have a legitimate reason to start something as it opens, and I would have to check that first. The login screen is the one leftover that clearly contradicts the stored token, so the helper rejects exactly that and sets anything else aside. In the example above, the first hint tap now fails before it is even performed.

I compare component names rather than calling getClassName on the leftover, since an implicit intent has no component and would otherwise end in a null pointer instead of a readable result. A null component simply differs from the login one and passes through.

With a trustworthy return value, the taps that should stay on the page can say so. Both iv_show_hint taps and the level one iv_inviteFriends tap discard their result today. If hiding the amounts also opened the billing screen by mistake, the present lines would read that intent, ignore it and still find the masked balance. Wrapped in assertNull, the same tap fails at once. For the invite button this sits next to the dialog checks: at level one it shares in place, and the dialog alone does not rule out a screen opening beside it.

The round trip through hiding and showing has a similar hole. After the first tap only tv_balance is compared with the mask, while after the second tap only tv_totalAminoOrange is compared with "88". If the XO total were never masked and read "88" throughout, both checks would pass. If the balance stayed at "******" after the second tap, they would pass as well. I therefore check that the total is not "88" while hidden, and that the balance is no longer "******" once shown.

I keep these two as inequalities on purpose. The mask on the total is probably the same six stars, and the balance after showing may be the raw or the formatted amount, but neither text is settled by the lines here. What matters is that each field changes in both directions. The preference deserves the same symmetry: hiding stores false under "iseYes", so showing should store true, and reading it with a default of false means that a missing write cannot pass for a successful one.

The existing checks all stay, including the class names, the mask and the stored false. The header comment needs new wording, because it would otherwise still describe the next intent in the queue. The screens probably behave this way already, but the stricter assertions still have to be run against the real page, above all the one that allows a single screen per tap.

@@ -2,13 +2,15 @@
  * Opens the mine tab inside the main screen by tapping its tab button, with a stored token and
  * mobile and stubbed user-info and announcement answers. It checks the profile, the announcement
  * flipper, hiding amounts, the rows that open screens, and how the invite button depends on the
- * stored level. The click helper taps by id, settles and returns the next started intent, or null
- * when nothing was started.
+ * stored level. The click helper taps by id, settles and returns the intent that this tap started,
+ * or null when it started none. Screens started before the tap are set aside; a login screen among
+ * them, or a second screen from one tap, fails the test.
  */
 package com.melvario.fragment.mine;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.melvario.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +79,30 @@
     }
 
     private Intent click(int id) {
+        // Whatever was started before this tap is not its result. A login screen among it means
+        // that the stored token was not accepted, which must not go unnoticed.
+        ComponentName login = new ComponentName(app, LoginActivity.class);
+        for (Intent earlier : takeStartedScreens()) {
+            assertNotEquals("login was started before the tap", login, earlier.getComponent());
+        }
+
         page.findViewById(id).performClick();
         server.settle();
-        return shadowOf(app).getNextStartedActivity();
+
+        List<Intent> started = takeStartedScreens();
+        assertTrue("one tap started several screens: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Empties the application's queue of started screens and returns them, oldest first. */
+    private List<Intent> takeStartedScreens() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -91,12 +119,18 @@
         assertEquals(2, flipper.getChildCount());
         assertEquals("双旦活动", ((TextView) flipper.getChildAt(1).findViewById(R.id.tv_winners)).getText().toString());
 
-        click(R.id.iv_show_hint);
+        // Hiding and showing happen on the page itself, so neither tap starts a screen.
+        assertNull(click(R.id.iv_show_hint));
         assertEquals("******", text(page, R.id.tv_balance));
+        // The XO total is hidden too; otherwise finding "88" after showing again proves nothing.
+        assertNotEquals("88", text(page, R.id.tv_totalAminoOrange));
         // Hiding persists as false under the "iseYes" preference; the default of true in the read
         // makes a missing write fail the check.
         assertEquals(false, SharedPreferencesUtil.get(app, "iseYes", true));
-        click(R.id.iv_show_hint);
+        assertNull(click(R.id.iv_show_hint));
+        // Showing persists as true, read with the opposite default for the same reason.
+        assertEquals(true, SharedPreferencesUtil.get(app, "iseYes", false));
+        assertNotEquals("******", text(page, R.id.tv_balance));
         // After showing again, the XO total is back to the raw "88".
         assertEquals("88", text(page, R.id.tv_totalAminoOrange));
 
@@ -115,7 +149,8 @@
 
         // At level 1 the invite button fetches the poster and shows a share dialog with a WeChat
         // friend entry.
-        click(R.id.iv_inviteFriends);
+        // Sharing stays on the page, so no screen is started beside the dialog.
+        assertNull(click(R.id.iv_inviteFriends));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx_friend));
 
